Points are read differently depending on where they sit in a Lottie file. parsePointList fails on a point written as an object, though parsePoint accepts that form. It also fails on quoted coordinates, which parsePoint reads when it opens the array itself, and parseFloat refuses a quoted number outright. An array holding only x fails, while an object without y gives 0. One such value stops the animation from loading.

All these forms should read alike in all three methods, with the same scaling. Files that load today must give the same points, and empty point arrays and flat number lists must still fail. Quoted text that is not a number may fail with the reader's own exception.

These methods exist to absorb the different ways Lottie JSON writes the same value, but each absorbs a different set. parsePoint takes an array, an object or the inside of an array that is already open. parsePointList only recognises inner arrays. parseFloat takes a bare number or an array. Whether a value is readable therefore depends on which method meets it first, and that is the real fault here.

The list case is the most visible one. The loop in parsePointList runs only while the next token is BEGIN_ARRAY. When an entry is an object, the loop ends as if the list were finished, and the closing endArray then meets BEGIN_OBJECT and throws. Nothing is wrong with the point itself, since parsePoint handles an object from start to finish. The list simply never gives it the chance.

Quoted numbers are subtler. The reader's nextDouble is documented to convert a string token that holds a number, so parsePoint called on ["2", "3"] works today: it sees BEGIN_ARRAY, opens the array and calls nextDouble twice. In a list the same point fails, because parsePointList has already opened the inner array, parsePoint peeks at a STRING, and no branch takes that token. The same file content passes or fails according to who opened the bracket.

parseFloat has the matching gap. Its array branch calls nextDouble without looking at the element's token, so ["4.0"] is fine, while a bare "4.0" falls to the default and throws IllegalArgumentException. Accepting STRING next to NUMBER is enough, because both need exactly the same nextDouble call. It also settles quoted coordinates inside an object, since those go through parseFloat.

The third difference is a missing coordinate. The comment on the object form says a missing key leaves that coordinate at 0, yet both array paths call nextDouble for y unconditionally. I want the array form to follow the rule the object form already has, not a new one: x is present, the array ends, y is 0. I check for END_ARRAY specifically and not hasNext, because a bare number that is the last value of an object should keep failing instead of quietly becoming a point.

An empty array stays an error. It has no first coordinate, and in an array, unlike an object, nothing says which coordinate was left out. Reading x unconditionally keeps that failure: called directly, parsePoint on [] still fails in nextDouble, and in a list an empty inner array still reaches parsePoint as END_ARRAY, which is none of the accepted starting tokens. A truly broken shape should not load as a vertex at the origin.

The two array branches of parsePoint do the same work today and differ only in who opens and closes the array. Putting the y rule in both would invite them to drift apart again, so I move the reading of an open array into one private method, parseOpenedPoint. The first branch returns its result directly. The BEGIN_ARRAY branch wraps it in beginArray and endArray. Skipping extra elements also lives there, so [2, 3, 9] still gives the first two numbers.

The tempting simplification is to drop beginArray and endArray from parsePointList and hand every entry to parsePoint. I decide against it. Because the list opens the inner array first, an entry wrapped once more, such as [[2, 3]] inside the list, works today: parsePoint sees a second BEGIN_ARRAY and opens that too. Handing over the whole entry would make nextDouble meet an array there and throw. So the array path stays as it is, and only an object goes straight to parsePoint.

The loop condition needs care as well. Looping on hasNext would look natural but would be wrong for a flat list such as [1, 2, 3, 4]. parsePoint would see a number, assume its caller had opened a point array, take 1 and 2, and skip the rest as extra elements, leaving one point and no error. So the loop goes on only for BEGIN_ARRAY and BEGIN_OBJECT. Anything else still ends it and makes endArray complain, as happens now, and an empty outer array still gives an empty list.

Two inputs show the difference, both at scale 1.5. Take a list with one object whose x is 2 and y is 3. Today the loop body never runs and endArray throws. Afterwards the object goes to parsePoint and the list holds (3.0, 4.5). Take the list [["2", "3"]]. Today the inner array is opened, parsePoint meets STRING and throws IllegalArgumentException. Afterwards STRING shares the branch with NUMBER, nextDouble gives 2 and 3, and the result is again (3.0, 4.5). For a short point, [[7]] at scale 2 fails today on the second nextDouble and gives (14.0, 0.0) afterwards.

ShapeDataParser reads vertices, in tangents and out tangents through parsePointList with one scale, so all three gain the wider forms together, and AppHelper returns what parsePoint gives it. Signatures stay as they are. I also leave the raw ArrayList return type alone: giving it an element type would be tidier, but it would touch how callers assign the result and has nothing to do with which shapes are read. Whether the three lists have equal lengths is probably a matter for the shape code, not for this one.

One failure changes its type. A string that is not a number, say "abc", currently gets IllegalArgumentException from parseFloat, or from parsePoint when it comes first. Now it reaches nextDouble, which raises the reader's own data exception. That already happens to such text inside an array that parseFloat opens, so the result is more uniform. Still, it is worth checking that nothing further up catches only IllegalArgumentException. The comments on the class and on the methods also have to describe the wider set of shapes.

Tests should pin both sides. On the accepting side: lists of arrays, lists of objects and a list mixing the two in order, quoted coordinates both in a list and directly through parsePoint, a bare quoted number through parseFloat, and a one-element point giving y as 0. On the side that must not move: plain arrays at a scale other than 1, extra elements being skipped, an entry wrapped in a second array, an empty list, and failures for an empty inner array and a flat number list. I would also read a value after the list, to prove that every bracket is consumed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads Lottie animation JSON values (colors, points, point lists and floats) from a streaming
  * JsonReader, and accepts the several shapes the format uses for the same value. parsePointList
- * opens each inner array itself, so parsePoint sees a number first and takes its first branch.
+ * takes points written as arrays or as objects. It opens an inner array itself, so parsePoint
+ * normally sees a number first and takes its first branch. An object is left to parsePoint.
  * Called directly, parsePoint and parseFloat open and close their own arrays or objects.
+ * Wherever a number is expected, a quoted number such as "1.5" is accepted as well.
  */
 package easy.launcher;
 
@@ -39,28 +41,22 @@
 
     /**
      * Every branch multiplies both coordinates by scale, e.g. (2, 3) at scale 1.5 becomes (3.0,
-     * 4.5). Any other starting token throws IllegalArgumentException.
+     * 4.5). An array holding only x gives y as 0, like an object without that key, and an empty
+     * array fails. In an object each coordinate goes through parseFloat. A starting token other
+     * than a number, a string, an array or an object throws IllegalArgumentException.
      */
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
         switch (reader.peek()) {
-            // Used when the caller has already opened the array: reads x and y, skips any extra
-            // numbers, and leaves closing the array to the caller.
+            // Used when the caller has already opened the array and will close it. A string here is
+            // a quoted x, which nextDouble converts.
             case NUMBER:
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
+            case STRING:
+                return parseOpenedPoint(reader, scale);
             case BEGIN_ARRAY:
                 reader.beginArray();
-                x = (float) reader.nextDouble();
-                y = (float) reader.nextDouble();
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
-                }
+                PointF point = parseOpenedPoint(reader, scale);
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             // Keys may come in any order, and a missing one leaves that coordinate at 0. Unknown
             // names need skipName before skipValue, because a failed selectName does not consume
             // the name.
@@ -88,28 +84,40 @@
         }
     }
 
+    /**
+     * Expects an array of points, each an array or an object, and the two may be mixed in one
+     * list. The points are returned as PointF in file order, scaled as in parsePoint.
+     */
     public static ArrayList parsePointList(JsonReader reader, float scale) throws IOException {
         ArrayList points = new ArrayList();
         reader.beginArray();
-        // Stops at the first token that is not an inner array, normally the outer END_ARRAY, so an
-        // empty outer array gives an empty list.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Stops at the first token that starts neither form of point, normally the outer END_ARRAY,
+        // so an empty outer array gives an empty list. A bare number has to stop it too: parsePoint
+        // would read it as x and skip the rest of the list as extra elements.
+        JsonReader.Token next = reader.peek();
+        while (next == JsonReader.Token.BEGIN_ARRAY || next == JsonReader.Token.BEGIN_OBJECT) {
+            if (next == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            next = reader.peek();
         }
         reader.endArray();
         return points;
     }
 
     /**
-     * Accepts a bare number, or an array whose first element is taken and the rest skipped, e.g.
-     * [4.0, 9.0] gives 4.0.
+     * Accepts a bare number, a quoted number, or an array whose first element is taken and the
+     * rest skipped, e.g. 4.0, "4.0" and [4.0, 9.0] all give 4.0. An empty array fails.
      */
     public static float parseFloat(JsonReader reader) throws IOException {
         JsonReader.Token peek = reader.peek();
         switch (peek) {
             case NUMBER:
+            case STRING:
                 return (float) reader.nextDouble();
             case BEGIN_ARRAY:
                 reader.beginArray();
@@ -123,4 +131,22 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + peek);
         }
     }
+
+    /**
+     * Reads x and y from an array that is already open, skips any extra elements, and leaves
+     * closing the array to the caller. If the array ends after x, y is 0.
+     */
+    private static PointF parseOpenedPoint(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = 0.0f;
+        // Only the end of an array means that y was left out. After a bare number outside an array
+        // nextDouble still has to fail.
+        if (reader.peek() != JsonReader.Token.END_ARRAY) {
+            y = (float) reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
+    }
 }
